When device information is read from JSON, a single int field holding something that is not an int, such as the text "seven" for the device type, makes the whole read fail and every other field of that device is lost. Callers who would rather have a partly filled record need a way to ask for that: an unusable value in any of the four int fields should be passed over, the field left as it was, and reading should go on. This must be opt-in. Existing construction keeps compiling and keeps failing exactly as it does today.

Four fields are read as ints here: device_type, deviceIdToServerType, errorCode and deviceSupportHealthApp. Each has the same block: call nextInt(), and on NumberFormatException throw a JsonSyntaxException wrapping it. That exception leaves read(), so the BtInformation2 being filled is never returned. One bad number therefore costs the caller everything else already gathered, even if the caller has no interest in that number.

There is a second way to fail in the same spot. nextInt() in Gson accepts only numbers and strings. For a boolean, an array or an object it throws IllegalStateException, which the catch clause does not cover. An option that dealt only with NumberFormatException would rescue the text "seven" but still lose the record over a true or an empty array. From the caller's side these are the same case, a value that cannot be used, so I want both handled alike.

The existing null handling suggests the right outcome for a skipped value. A JSON null in an int field is consumed and the field keeps its previous value. I follow the same rule: an unusable value leaves the field alone. Writing zero instead would be a poor choice, because zero in errorCode could easily be taken for a real reading, and it would overwrite a good value that came earlier under the same code.

Strict failure has to stay the default. GsonTypeAdapterFactory builds this adapter with three arguments, and whoever relies on that probably expects malformed ints to surface as errors. So the three-argument constructor stays and hands over false, while a second constructor takes the choice as a fourth argument. A setter would also work, but adapters are usually built once and then shared, and a switch that can flip between reads would be awkward to reason about.

I considered putting the tolerant branch into each of the four catch clauses. That would mean four copies of a token check, a catch and a skip, and it would be easy for one of them to drift. A private readInt() that takes the reader and the field's current value keeps the decision in one place. Each case then assigns its result back to its own field. The null branches stay in the cases as they are, since their behaviour is already what I want.

Consuming the value exactly once is the part to get right. In the tolerant mode readInt() first peeks. If the token is neither NUMBER nor STRING it calls skipValue(), which takes a whole array or object including anything nested, and returns the current value. Otherwise it tries nextInt(). When Gson's nextInt() throws NumberFormatException it does not advance past the value, so the catch branch must call skipValue() before returning. Without that, the loop would resume on a leftover value rather than on the next entry.

Take an entry for device_type with the value "seven", on an instance whose device_type is 0 at that moment. Under the present lines nextInt() throws NumberFormatException, the case throws JsonSyntaxException, and no object comes back. With the option on, the token is STRING, nextInt() fails, skipValue() consumes the text, and readInt() returns 0. The field stays 0 and the loop moves on. With the option off, the result is the same JsonSyntaxException with the same cause.

Take errorCode with the value [1, 2] as the second example. Today nextInt() throws IllegalStateException because the next token opens an array. With the option on, the token is BEGIN_ARRAY, so the array is skipped whole and errorCode keeps what it had. With the option off, the peek is not even made, nextInt() is called directly, and the IllegalStateException leaves the method as before. I deliberately do not convert it to another type, since someone may be catching it.

Values that work now must keep working in both modes. The string "7" still goes through nextInt() and gives 7, because strings are let through the token check. A number such as 7.5 or 3000000000 cannot be represented as an int, so Gson raises NumberFormatException for it when parsing JSON text, and there it counts as unusable. I do not round or clamp such values: that would invent a number nobody sent. Broken JSON syntax is a different matter and still fails the read, since there is no sound way to resume.

Two comments need attention. The one on read() says that the later value wins when a code appears twice. With the option on, an unusable later int does not win; the earlier one stays. The comment above the device_type case says that text like "seven" is rethrown as JsonSyntaxException, which now holds only when the option is off. Both should say so, because the next reader will look there first.

Tests should run each of the four int fields with the option on, and check that a valid entry placed after the bad one is still read. That is what proves the value was consumed once and only once. The bad values worth covering are "seven", 7.5, true, and a nested array or object. A duplicate entry, first 5 and then "seven", should leave 5. The skip after a failed nextInt() should be checked with a reader over text and with one over a JsonElement tree, since those are separate implementations in Gson.

The other half of the tests pins the default. Built with three arguments, the adapter must still throw JsonSyntaxException for "seven" and IllegalStateException for true. Nothing in the program turns the option on by itself; the factory keeps passing three arguments and so keeps the strict reading. Whether it should offer the choice to its own users is a separate question, and one I would leave until there is a caller who wants it.

@@ -32,11 +32,25 @@
      * writes the value itself.
      */
     private JsonWriteHandler fieldWriter;
+    /**
+     * When true, read() passes over a value that does not fit an int field and leaves the field as
+     * it was; when false, such a value fails the whole read.
+     */
+    private boolean skipUnusableInts;
 
     public DeviceInfoAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
+        this(gson, jsonIntReader, jsonWriteHandler, false);
+    }
+
+    /**
+     * Pass true for skipUnusableInts to get a partly filled object instead of an exception when an
+     * int field holds something that is not an int.
+     */
+    public DeviceInfoAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler, boolean skipUnusableInts) {
         this.gson = gson;
         this.fieldReader = jsonIntReader;
         this.fieldWriter = jsonWriteHandler;
+        this.skipUnusableInts = skipUnusableInts;
     }
 
     /**
@@ -121,8 +135,34 @@
     }
 
     /**
+     * Reads the non-null value of one int field. A value that is not an int fails the read, unless
+     * skipUnusableInts is set: then the value is skipped and current is returned.
+     */
+    private int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (this.skipUnusableInts) {
+            JsonToken token = jsonReader.peek();
+            // nextInt() takes only numbers and strings; a boolean, array or object is skipped whole.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return current;
+            }
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            if (!this.skipUnusableInts) {
+                throw new JsonSyntaxException(e);
+            }
+            // A failed nextInt() leaves the value unread, so it still has to be consumed here.
+            jsonReader.skipValue();
+            return current;
+        }
+    }
+
+    /**
      * Fields missing from the input keep whatever the new instance starts with, and when a code
-     * appears twice the later value wins.
+     * appears twice the later value wins, except that an int value passed over because of
+     * skipUnusableInts leaves the earlier one in place.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -156,17 +196,13 @@
                         jsonReader.nextNull();
                         continue;
                     }
-                // Int fields go through nextInt(), which in Gson also parses a numeric string such
-                // as "7". Text like "seven" raises NumberFormatException, which is rethrown as
-                // Gson's JsonSyntaxException.
+                // Int fields go through readInt(), whose nextInt() in Gson also parses a numeric
+                // string such as "7". Text like "seven" raises NumberFormatException, which is
+                // rethrown as Gson's JsonSyntaxException unless skipUnusableInts is set.
                 case 11:
                     if (hasValue) {
-                        try {
-                            info.device_type = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        info.device_type = readInt(jsonReader, info.device_type);
+                        break;
                     } else {
                         // A JSON null cannot be stored in an int, so it is consumed and the field
                         // keeps its previous value.
@@ -184,12 +220,8 @@
                     }
                 case 19:
                     if (hasValue) {
-                        try {
-                            info.deviceIdToServerType = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        info.deviceIdToServerType = readInt(jsonReader, info.deviceIdToServerType);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         continue;
@@ -223,12 +255,8 @@
                     }
                 case 47:
                     if (hasValue) {
-                        try {
-                            info.errorCode = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        info.errorCode = readInt(jsonReader, info.errorCode);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         continue;
@@ -253,12 +281,8 @@
                     }
                 case 169:
                     if (hasValue) {
-                        try {
-                            info.deviceSupportHealthApp = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        info.deviceSupportHealthApp = readInt(jsonReader, info.deviceSupportHealthApp);
+                        break;
                     } else {
                         jsonReader.nextNull();
                         continue;
